Converting between the project's JSON element tree and kotlinx `JsonElement` recurses once per nesting level, in both directions. A document nested deeply enough therefore fails with a `StackOverflowError` inside the conversion. This can happen even when the parser has already accepted the text. Parsing, decoding and the tree serializers all pass through these two conversions.

Nesting depth should be limited by memory, not by the thread stack. The results must not change: the same element types, the same key order, and the same failures for element types that are not supported.

The two conversions in this class, `toReal` and `fromReal`, are plain recursive descents. In `toReal`, an `ObjectNode` loops over its `content` entries and calls `toReal` on every value. A `NodeList` does the same over its `items`. `fromReal` mirrors this for a kotlinx `JsonObject` and for the `JsonArray` reached by the final cast. Each level of nesting in the document costs one Java call frame. So the deepest document either direction can handle is set by the stack of whichever thread happens to run it, not by anything the program chooses.

These functions sit on hot paths. `JsonCodec` feeds every parsed text through `fromReal(json.parseToJsonElement(text))`. `DecoderAdapter` and the `asJsonDecoder` lambda do the same with `decodeJsonElement()`. `c72` prints itself through `toReal(this).toString()`. As far as I know, kotlinx's own tree reader switches to a non-recursive strategy for deep input, so a document it parses without trouble can probably still blow the stack one step later in `fromReal`. That is the failure I want to remove. It is a property of this class alone.

The fix I want is to keep the public signatures exactly as they are and replace the recursion with an explicit stack on the heap. I considered two alternatives. Kotlin's `DeepRecursiveFunction` would work, but it fits awkwardly in Java and hides the control flow. Running the conversion on a thread with a large stack only raises the limit and adds a thread hop on every parse. An `ArrayDeque` of frames is simple and bounded only by memory.

Each method gets a leaf helper, `toRealLeaf` and `fromRealLeaf`, holding the existing scalar handling unchanged. For `toRealLeaf` that covers null and `NullLiteral`, the `j72` string, boolean and unquoted cases, and the `PrimitiveNode` case. For `fromRealLeaf` it covers null and `JsonNull`, plus the `JsonPrimitive` to `j72` mapping. A leaf helper returns null when the element is a container. It keeps the check order it has today, so an element matching an earlier branch is still treated the same way. In `toRealLeaf`, anything that is neither a scalar nor an `ObjectNode` or `NodeList` still reaches the same `IllegalArgumentException` with the text "Unknown JSON element " and the class name. The only difference is that the exception is thrown when the walk reaches that element rather than from a nested call.

The walk itself uses one small private frame type shared by both directions. A frame holds an iterator over the container's children. For an object it also holds a `LinkedHashMap` and the key of the child currently being converted. For an array it holds an `ArrayList`. `next()` pulls the following child and, for objects, remembers its key. `add()` stores a converted child under that key or appends it.

The loop peeks at the top frame. If the frame has another child and that child is a leaf, the converted leaf is added straight away. If the child is a container, a new frame is pushed for it. When a frame runs out of children it is popped and built into a `JsonObject` or `JsonArray` (or an `ObjectNode` or `ArrayNode`). The built value is then added to the new top frame, or returned if the stack is empty.

Children are visited in iteration order and added as they complete. Insertion into the `LinkedHashMap` therefore follows the source order exactly as the recursive version's did, and key order is preserved.

There are a few details to get right. The project map holds raw entries, so the key is still cast to `String` and the value to `SerializableHolder`, as the present loop does. A null value in an `ObjectNode` still becomes `JsonNull.INSTANCE`, because `toRealLeaf(null)` answers that before any container test.

For `NodeList`, I copy `items` into a list with the same for-each the current code uses and iterate over the copy. That way the frame does not depend on the exact declared type of `items`.

For `fromReal`, anything that is not a `JsonObject` is still cast to `JsonArray` when its frame is made. A foreign `JsonElement` subclass therefore still fails with a `ClassCastException`, just as the cast in the current final loop does.

Building the kotlinx `JsonObject` and `JsonArray` from the shared frame's `Map<String, Object>` and `List<Object>` needs raw casts. Their contents are only ever `JsonElement`s in that direction, so this is safe. The file already works with raw `Map.Entry`. The `ObjectNode` and `ArrayNode` constructors already take `Map<String, Object>` and `List<Object>`, so the other direction needs no cast at all.

Here is a small example. The text `{"a":[true,"x"]}` parses and goes through `fromReal`. Today that yields an `ObjectNode` whose key `a` holds an `ArrayNode` of `j72("true", false)` and `j72("x", true)`, and the new walk yields exactly the same. Feeding that back through `toReal` gives a `JsonObject` with `a` mapped to `[true,"x"]`, where `true` is a boolean primitive because of the existing `j72` branch, again identically in both versions.

A second example is an array nested a hundred thousand levels deep. Today it needs a hundred thousand nested `fromReal` calls and will very likely overflow on an ordinary thread. With the new walk it needs a hundred thousand frames in the deque and completes.

Callers keep every signature. `ChatModels` still gets a `JsonPrimitive` back from `toReal` for a primitive, because leaves return the same values as before. `JsonCodec`, `DecoderAdapter` and the serializers see no difference apart from deep input now succeeding. The imports gain `ArrayDeque`, `Deque` and `Iterator`, and the new helpers sit just before `quoted`.

A test should round-trip a very deep array and a very deep object chain in both directions. It should also check key order and a mix of string, boolean, unquoted-number and null values against the recursive results. Finally, it should confirm that an unknown project element still raises the same `IllegalArgumentException` message.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,35 @@
 
     /** The served kotlinx element with the same content. */
     public static JsonElement toReal(SerializableHolder element) {
+        JsonElement leaf = toRealLeaf(element);
+        if (leaf != null) {
+            return leaf;
+        }
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(realFrame(element));
+        while (true) {
+            Frame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                SerializableHolder child = (SerializableHolder) frame.next();
+                JsonElement childLeaf = toRealLeaf(child);
+                if (childLeaf != null) {
+                    frame.add(childLeaf);
+                } else {
+                    stack.push(realFrame(child));
+                }
+                continue;
+            }
+            stack.pop();
+            JsonElement built = frame.map != null ? new JsonObject((Map) frame.map) : new JsonArray((List) frame.list);
+            if (stack.isEmpty()) {
+                return built;
+            }
+            stack.peek().add(built);
+        }
+    }
+
+    /** A scalar converted by toReal, or null for an object or array, which toReal walks itself. */
+    private static JsonElement toRealLeaf(SerializableHolder element) {
         if (element == null || element instanceof NullLiteral) {
             return JsonNull.INSTANCE;
         }
@@ -91,26 +123,43 @@
             PrimitiveNode primitive = (PrimitiveNode) element;
             return primitive.isString() ? JsonElementKt.JsonPrimitive(primitive.asString()) : JsonElementKt.JsonUnquotedLiteral(primitive.asString());
         }
-        if (element instanceof ObjectNode) {
-            Map<String, JsonElement> map = new LinkedHashMap<>();
-            for (Object o : ((ObjectNode) element).content.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                map.put((String) entry.getKey(), toReal((SerializableHolder) entry.getValue()));
-            }
-            return new JsonObject(map);
-        }
-        if (element instanceof NodeList) {
-            List<JsonElement> list = new ArrayList<>();
-            for (Object o : ((NodeList) element).items) {
-                list.add(toReal((SerializableHolder) o));
-            }
-            return new JsonArray(list);
+        if (element instanceof ObjectNode || element instanceof NodeList) {
+            return null;
         }
         throw new IllegalArgumentException("Unknown JSON element " + element.getClass().getName());
     }
 
     /** The project element with the same content as a served kotlinx element. */
     public static SerializableHolder fromReal(JsonElement element) {
+        SerializableHolder leaf = fromRealLeaf(element);
+        if (leaf != null) {
+            return leaf;
+        }
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(projectFrame(element));
+        while (true) {
+            Frame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                JsonElement child = (JsonElement) frame.next();
+                SerializableHolder childLeaf = fromRealLeaf(child);
+                if (childLeaf != null) {
+                    frame.add(childLeaf);
+                } else {
+                    stack.push(projectFrame(child));
+                }
+                continue;
+            }
+            stack.pop();
+            SerializableHolder built = frame.map != null ? new ObjectNode(frame.map) : new ArrayNode(frame.list);
+            if (stack.isEmpty()) {
+                return built;
+            }
+            stack.peek().add(built);
+        }
+    }
+
+    /** A scalar converted by fromReal, or null for an object or array, which fromReal walks itself. */
+    private static SerializableHolder fromRealLeaf(JsonElement element) {
         if (element == null || element instanceof JsonNull) {
             return NullLiteral.INSTANCE;
         }
@@ -118,18 +167,63 @@
             JsonPrimitive primitive = (JsonPrimitive) element;
             return new j72(primitive.getContent(), primitive.isString());
         }
+        return null;
+    }
+
+    /** The frame of a project object or array, walked by toReal. */
+    private static Frame realFrame(SerializableHolder element) {
+        if (element instanceof ObjectNode) {
+            return new Frame(((ObjectNode) element).content.entrySet().iterator(), true);
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object o : ((NodeList) element).items) {
+            items.add(o);
+        }
+        return new Frame(items.iterator(), false);
+    }
+
+    /** The frame of a kotlinx object or array, walked by fromReal. */
+    private static Frame projectFrame(JsonElement element) {
         if (element instanceof JsonObject) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                map.put(entry.getKey(), fromReal(entry.getValue()));
-            }
-            return new ObjectNode(map);
-        }
-        List<Object> list = new ArrayList<>();
-        for (JsonElement item : (JsonArray) element) {
-            list.add(fromReal(item));
-        }
-        return new ArrayNode(list);
+            return new Frame(((JsonObject) element).entrySet().iterator(), true);
+        }
+        return new Frame(((JsonArray) element).iterator(), false);
+    }
+
+    /**
+     * An object or array being converted by toReal or fromReal: its children still to visit and
+     * its converted children so far, so that nesting depth does not use the thread stack.
+     */
+    private static final class Frame {
+        final Iterator<?> children;
+        final Map<String, Object> map;
+        final List<Object> list;
+        private String key;
+
+        Frame(Iterator<?> children, boolean object) {
+            this.children = children;
+            this.map = object ? new LinkedHashMap<>() : null;
+            this.list = object ? null : new ArrayList<>();
+        }
+
+        /** The next child; for an object, remembers its key for add. */
+        Object next() {
+            Object child = children.next();
+            if (map == null) {
+                return child;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) child;
+            key = (String) entry.getKey();
+            return entry.getValue();
+        }
+
+        void add(Object value) {
+            if (map != null) {
+                map.put(key, value);
+            } else {
+                list.add(value);
+            }
+        }
     }
 
     /** The string as a quoted JSON string, escaped as kotlinx prints it. */
